The high-risk major manifestation checklist gives no feedback while the clinician ticks items. The screen sends them on to one of two different follow-up screens depending on whether two or more items are ticked, but nothing shows how many are currently selected. A mis-tap on a row can silently change which path the assessment takes. The screen should show a running count of ticked items against the total and keep it correct as items are ticked and unticked, and after the screen is recreated. The routing and the extras passed on must stay exactly as they are.

Today the activity builds four manifestation rows under a prompt header and only reads the tick state once, when Continue is pressed. In button1Clicked it walks every position up to listView.getCount(), reads getCheckedItemPositions(), and turns each ticked position back into an index by subtracting one for the header. Two or more ticked indices open Diagnosis06Activity. Fewer open Diagnosis111Activity. Either way the list goes out under "major" together with "lastQuestionIndex". Between opening the screen and pressing Continue, the only sign of what is selected is the state of each row. With four longish clinical texts on a small screen, that is easy to misread. Whether the count sits at one or two decides which screen comes next.

I want a small, always-visible line under the list that reads "Selected: N of M" and follows the ticks as they change. The layout is shared (diagnosis_10), and I have no id for a spare text view in it. So I add the line as a footer view created in code, the same way the header is attached to the same ListView. The footer goes in with addFooterView(view, null, false) so it is not selectable and can never be ticked. It is added before setAdapter, next to the header, which keeps it safe on older platform versions where footers must precede the adapter.

The counting logic must not be written twice. If the footer counted ticks one way and button1Clicked another, the summary could disagree with the routing, which would defeat the point. So I move the loop out of button1Clicked into a helper, getCheckedManifestations, that returns the same ArrayList<String> of indices. button1Clicked then uses that list unchanged for its size check and for the "major" extra. updateSelectionSummary shows the size of the same list next to list.size(). The loop keeps its exact semantics: positions 0 through getCount() minus one, each ticked position turned into position minus one. That way nothing Diagnosis06Activity or Diagnosis111Activity receives changes.

The footer adds one row, so getCount() grows. With the header at position 0 and the four items at 1 to 4, the old count was 5. Now the footer sits at position 5 and the count is 6. The loop visits position 5 as well. Because the footer is added as not selectable, the list cannot mark it checked, so checked.get(5) stays false and nothing extra lands in the list. The comment that says the count includes the header row is now incomplete, so the helper's comment mentions the footer too.

Take the first and third items as an example. Today, pressing Continue sees positions 1 and 3 checked and builds ["0","2"], size 2, so Diagnosis06Activity opens. With the change, the footer reads "Selected: 2 of 4" as soon as the second tick lands. Pressing Continue still builds ["0","2"] through the helper and still opens Diagnosis06Activity with the same two extras. With only the second item ticked, the footer reads "Selected: 1 of 4", the list is ["1"], and Diagnosis111Activity opens as before. With nothing ticked, the footer shows "Selected: 0 of 4" and the empty list still goes to Diagnosis111Activity.

To keep the summary live, I set an OnItemClickListener on the ListView that just calls updateSelectionSummary. The ListView toggles its own check state in performItemClick before it calls the listener, so the helper already sees the new state. The rows are built with setItemsCanFocus(false), which probably means row clicks reach the list rather than being taken by a focusable child. That needs checking against DiagnosisManifestationAdapter. If the adapter toggled its own checkbox independently, the list's checked positions would not move, and the existing Continue logic would already be broken. So I assume list-driven checking. The activity sets no other item click listener in these lines, so nothing is displaced.

Recreation is the edge case that needs its own handling. The ListView saves and restores its checked positions through its own instance state. That restore happens in onRestoreInstanceState, after onCreate and, probably, after BaseActivity has called initilaizeUI. At that point createListView has already drawn "Selected: 0 of 4". So I override onRestoreInstanceState, call super first so the list gets its ticks back, and then refresh the summary. Returning from the next screen with Back needs nothing extra. This activity stays on the stack with its views intact, and buttonBackClicked on the later screen only finishes that screen.

updateSelectionSummary returns early while the footer does not exist yet. That covers onRestoreInstanceState running on an activity whose UI was never built. The footer is only created inside createListView, after listView is assigned and just before list is created, so a non-null footer means both are usable. I also return an empty list from the helper when getCheckedItemPositions() gives null, which happens when the list has no choice mode. Before this change, that case could only surface as a crash on Continue. Now the summary runs during setup, and I do not want a configuration the button never reached to break the screen at startup.

I do not put the count into the questionIndexTextView or the Continue label. Both already carry text that other parts of the flow, and probably the tests, look at. The "Question N" line is built in createQuestionIndex and the button text comes from the content file. A separate footer touches neither. The summary string is plain text in code, like the "Question " prefix already is, because there is no content key for it and I should not invent one.

The other change the code itself suggests is to make the header non-selectable, or to start the loop at getHeaderViewsCount(). I leave both alone. The header is added with plain addHeaderView(header), and the loop deliberately starts at 0. Changing either would alter what reaches the next screens, and this task is only about showing the count. Because the summary reuses the very same helper, whatever Continue would send is exactly what the footer counts.

Extras, their names, the threshold of two and the target activities all stay as they are. The route from Diagnosis05Activity into this screen and the test that checks it opens are untouched. A test should tick rows through performItemClick on the list and assert the footer text after each click: "Selected: 1 of 4", then "Selected: 2 of 4", and back down on untick. It should check that pressing Continue with two ticks still starts Diagnosis06Activity with "major" equal to the same indices. It should confirm the footer position is never reported as checked. A recreate under Robolectric should show the restored count rather than zero.

@@ -14,6 +14,8 @@
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,11 +39,20 @@
 	private Button button1;
 	private View buttonBack;
 	private List<DiagnosisManifestationModel> list;
+	private TextView selectionSummaryTextView;
 	private int questionIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list view restores its own ticks here, after initilaizeUI has run, so the
+		// summary has to be brought in line with them again.
+		updateSelectionSummary();
 	}
 
 	@Override
@@ -119,6 +130,12 @@
 
 		// Adding the header shifts every manifestation row down by one position.
 		listView.addHeaderView(header);
+
+		// A non-selectable footer below the rows shows how many items are ticked so far.
+		selectionSummaryTextView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		selectionSummaryTextView.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(selectionSummaryTextView, null, false);
 		list = new ArrayList<DiagnosisManifestationModel>();
 
 		for (int i = 0; i < entries.length; ++i) {
@@ -133,18 +150,34 @@
 
 		listView.setAdapter(adapter);
 		listView.setItemsCanFocus(false);
+
+		// The list toggles the tick before calling this, so the summary sees the new state.
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				updateSelectionSummary();
+			}
+		});
+		updateSelectionSummary();
 	}
 
 	private void buttonBackClicked() {
 		this.finish();
 	}
 
-	private void button1Clicked() {
+	/**
+	 * Turns the ticked list positions back into manifestation indices. The same list drives both
+	 * the selection summary and the routing on Continue, so the two always agree.
+	 */
+	private ArrayList<String> getCheckedManifestations() {
 		ArrayList<String> majorList = new ArrayList<String>();
 
-		// The count includes the header row at position 0.
+		// The count includes the header row at position 0 and the summary footer after the last
+		// item; the footer is not selectable, so it is never checked.
 		int count = listView.getCount();
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null)
+			return majorList;
 
 		for (int i = 0; i < count; ++i) {
 			if (checked.get(i)) {
@@ -153,6 +186,19 @@
 				majorList.add("" + (i - 1)); // minus one because of the header view
 			}
 		}
+		return majorList;
+	}
+
+	private void updateSelectionSummary() {
+		if (selectionSummaryTextView == null)
+			return;
+
+		int selected = getCheckedManifestations().size();
+		selectionSummaryTextView.setText("Selected: " + selected + " of " + list.size());
+	}
+
+	private void button1Clicked() {
+		ArrayList<String> majorList = getCheckedManifestations();
 
 		// Example: ticking the first and third items gives ["0","2"], size 2, so
 		// Diagnosis06Activity opens; ticking one gives Diagnosis111Activity.
